The poll creation form only learns whether it can be submitted, never why not. A missing question, too few options and an option left blank all look the same to the screen, so the user faces a disabled button with no explanation. Let the view model also expose, in an observable form, the first problem that blocks submission: a blank question, how many options are still missing, or which option is blank. There should be nothing to report once the form is valid or before it is first checked. When submission is allowed must not change.

updateCanSubmit checks three separate things: at least two options, no blank option and a question that is not blank. It joins them with && into one Boolean and stores that in canSubmit. The moment the expression is evaluated, the information about which check failed is gone. An observer of canSubmit therefore sees the same false for an empty question as for a blank second option, and a screen that wants to explain the disabled state would have to repeat the rules itself.

Repeating the rules in the dialog is the alternative I want to avoid. CreatePollDialog already obtains this view model, so it could run its own isBlank and size checks, but then the minimum of two options would exist in two places and could drift apart. The rules belong here, next to canSubmit, and the reason should come out of the same evaluation that decides the flag.

For the shape of the reason, a plain enum would cover the three kinds but would lose the useful details: how many options are missing and which option is blank. A ready-made message string would carry those details, but it needs wording and translation, and that belongs in string resources chosen by the screen. So I use a small sealed class, PollFormIssue, with BlankQuestion, TooFewOptions carrying the missing count, and BlankOption carrying a zero-based index. A when expression over it can be exhaustive, and the screen can use the index to mark the right input field.

The reason is exposed as formIssue, an ObservableField, because isLoading and canSubmit are already data binding observables and a binding can watch all three in the same way. It starts as null. Since canSubmit starts as false, null before the first call to updateCanSubmit means that nothing has been checked yet, not that the form is ready. That is deliberate: a form that has just opened should not complain before anyone has typed. The comment on the property says this, so that nobody treats null alone as permission to submit.

Only one issue is reported at a time, so the order of the checks matters. The question comes first, then the number of options, then the first blank option. Checking the count before blankness keeps the relative order that the present expression uses for those two, while the question moves ahead because it is the subject of the poll. The order has no influence on canSubmit: the issue is null exactly when the question is not blank, there are at least two options and none of them is blank, which is the same condition as today.

Take the question "Lunch?" with the options "Pizza" and a single space. The present code sets canSubmit to false and says nothing more. With the new code canSubmit is still false, and formIssue holds BlankOption with index 1. With only "Pizza" as an option, the present code again gives false, while the new code adds TooFewOptions with missing equal to 1. With "Pizza" and "Soup" both versions set canSubmit to true, and formIssue becomes null, which also clears any issue left from an earlier call.

The two observables are updated one after the other, so an observer can run in between. I set formIssue before canSubmit, so that code reacting to a change of canSubmit reads the reason that belongs to it. One side effect is acceptable: ObservableField compares by reference, so repeated calls with the same TooFewOptions or BlankOption problem create new instances and notify again. Redrawing the same hint is harmless, and the two data classes still compare equal by value for anyone who wants to filter repeats.

For existing users of the class nothing has to change. The signature of updateCanSubmit stays the same, canSubmit keeps its type and initial value, and the constructor gets no new parameter, so the class can still be created as it is now. The dialog shows no hint until it reads formIssue, which is a separate step. The file header and the comment on updateCanSubmit describe the validation, so both should mention the reason as well.

A test should pin down each kind of issue with its payload, including an empty option list, which gives a missing count of 2. It should also cover the precedence when several problems exist at once: a blank question with no options must report BlankQuestion. Beyond that, I would check that formIssue is null before the first call, that it returns to null when an invalid form becomes valid, and that canSubmit is true in exactly the cases where updateCanSubmit leaves formIssue null.

@@ -1,6 +1,7 @@
 /*
  * Holds the poll creation state. It binds the room service on creation, unbinds it when cleared,
- * and validates the form into canSubmit. startPoll reads both durations from remote feature
+ * and validates the form into canSubmit, while formIssue tells what still blocks submission.
+ * startPoll reads both durations from remote feature
  * config, calls the poll service for the current room, and reports the outcome through one-shot
  * success or error events while toggling isLoading.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.common.viewmodel.EventLiveData
 import app.featureconfig.RemoteFeatureConfig
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.launch
 import app.valtara.events.NoOpRoomSession
 import app.sheet.ApplicationViewModel
+
+private const val MIN_POLL_OPTIONS = 2
+
+/**
+ * The first problem that keeps the poll form from being submitted.
+ */
+sealed class PollFormIssue {
+
+    /** The question is empty or contains only whitespace. */
+    object BlankQuestion : PollFormIssue()
+
+    /** The form needs [missing] more options to reach the minimum. */
+    data class TooFewOptions(val missing: Int) : PollFormIssue()
+
+    /** The option at the zero-based [index] is the first blank one. */
+    data class BlankOption(val index: Int) : PollFormIssue()
+}
 
 class CreatePollViewModel(
         private val roomManager: RoomServiceBinder,
@@ -31,6 +50,12 @@
 
     val isLoading = ObservableBoolean()
     val canSubmit = ObservableBoolean(false)
+
+    /**
+     * Why canSubmit is false. It is null when the form is valid, and also before the first call
+     * to updateCanSubmit, so null alone does not mean that the form can be submitted.
+     */
+    val formIssue = ObservableField<PollFormIssue?>()
 
     init {
         viewModelScope.launch { roomManager.bind(null) }
@@ -72,13 +97,23 @@
 
     /**
      * For example, the question "Lunch?" with options ["Pizza", " "] gives false because one
-     * option is blank; at least two non-blank options are required.
+     * option is blank; at least two non-blank options are required. In that case formIssue
+     * becomes BlankOption with index 1.
      */
     fun updateCanSubmit(question: String, options: List<String>) {
-        val result = options.size >= 2 &&
-                options.none(String::isBlank) &&
-                question.isNotBlank()
+        val issue = findFormIssue(question, options)
 
-        canSubmit.set(result)
+        // Set the reason first, so that observers of canSubmit read the one that belongs to it
+        formIssue.set(issue)
+        canSubmit.set(issue == null)
+    }
+
+    private fun findFormIssue(question: String, options: List<String>): PollFormIssue? {
+        if (question.isBlank()) return PollFormIssue.BlankQuestion
+        if (options.size < MIN_POLL_OPTIONS) {
+            return PollFormIssue.TooFewOptions(missing = MIN_POLL_OPTIONS - options.size)
+        }
+        val blankIndex = options.indexOfFirst(String::isBlank)
+        return if (blankIndex >= 0) PollFormIssue.BlankOption(blankIndex) else null
     }
 }
